When a response is parsed from JSON that lacks "data", "result" or "status", the field still ends up non-null, so passing that response to update wipes the good value already held. Partial replies therefore cannot be merged safely. Update should keep the present value for any entry the parsed JSON left out or sent as null, and for "data" also when it is not an object. A field that is still null should be filled as it is today. Callers also need hasData(), hasResult() and hasStatus() to tell a received value from a parsing fallback.

The update method is written as an overlay: it copies data, result and status from the other instance only when they are non-null. The null checks suggest that an absent entry is meant to leave the current value alone. That works for a response whose fields were assigned by hand, because an untouched field is null there. It does not work for a response that came out of fromJson, which is the ordinary way to get one.

The cause is in the parsing. The data constructor runs even when optJSONObject finds nothing, so data is always a fresh object. The strings come from optString, which answers a missing key with an empty string and not with null. After parsing, nothing records whether a value was received or made up, and update sees three non-null fields every time.

Take a held response with result "ok" and status "old", and a reply of {"status":"new"}. Today the parsed reply has status "new", result "" and a data object built from null. Update copies all three, so the held result becomes "" and the held data is replaced by one that carries nothing from the server. With the new behaviour, only status changes to "new"; result stays "ok" and the held data object stays where it is.

The tempting fix is to leave the fields null in fromJson when a key is absent. I reject it because callers rely on the present shape: LevelListFragment builds a response from a JSON object and goes straight to data.list. A null data would break that on any reply without a "data" object. The comment on result also promises that it is never null after fromJson. So parsing must go on filling the fields exactly as it does, and the knowledge of what was missing has to live beside them.

Plain flags per key would be the simplest record, but the fields are public and can be assigned after parsing. A flag saying that result was missing would then be stale, and update would ignore a value somebody deliberately set. I prefer to remember the fallback itself. A field counts as real when it is non-null and differs from the remembered fallback, by reference for data and by equals for the strings. Assigning "done" to result after a partial parse makes it count at once, with no setter needed. When the key was received, the remembered fallback is null, and equals against null is false, so any received string counts.

That last point matters for a reply of {"result":""}. The key is there, so the empty string is a genuine value and must still replace a held "ok", as it does today. Checking for emptiness alone would get this wrong, which is why presence is taken from the JSON. I use isNull for the strings, which is true both for a missing key and for an explicit JSON null. This lines up with data, where optJSONObject gives null for a missing key, for an explicit null and for a value that is not an object. An explicit null for result or status therefore no longer overwrites a held value.

There is one trap in update itself. If the held instance is new and its data is still null, skipping the fallback would leave data null, whereas today it receives the non-null object from the parsed reply. Code reading fields of a shared instance probably depends on that. So each entry is copied when the other side has a real value or when this side is null. In the null case, a hand-built source with null simply assigns null over null, which changes nothing.

Whenever a value is copied, its remembered fallback has to travel with it. Otherwise a held response that was itself parsed without "result" would remember "" as its fallback, then receive a genuine "" through update and wrongly report it as not received. Copying the pair together keeps the answer the same on both sides. Parsing again on the same instance sets all three records afresh, and a null JSON object returns before any of them is touched.

Two limits remain, and I accept them. Assigning "" by hand to a string whose fallback was already "" cannot be told apart from the fallback. Likewise, filling the fallback data object in place, without assigning a new one, still counts as not received. Both need a caller to build on a partial parse in an unusual way. The header comment says that update overlays non-null fields, which is no longer the whole rule, so it has to change too, and the note on result should point to the new query.

Tests should pin the partial reply above, the received empty string, an explicit null, and a "data" entry that is not an object. They should also cover a partial reply going into a fresh instance, which must end with non-null data and hasData() false, and a field assigned after parsing, which must be carried over. A hand-built source with only status set should still leave result and data alone.

@@ -1,7 +1,9 @@
 /*
  * Carries a response made of a UserUpgrade_indexData under "data" and the strings "result" and
  * "status", moving them between public fields and org.json objects. Parsing sets all three, toJson
- * leaves out null fields, and update overlays another instance's non-null fields on this one.
+ * leaves out null fields, and update overlays another instance's fields on this one, keeping a
+ * value already held where the other has null or only the fallback for an entry its JSON lacked.
+ * The has methods tell a received or assigned value from such a fallback.
  * getInstance builds one shared object on its first call and returns it afterwards.
  */
 package com.dorvoria.api.response;
@@ -36,13 +38,22 @@
      */
     public UserUpgrade_indexData data;
     /**
-     * Never null after fromJson, since optString supplies a fallback for a missing key.
+     * Never null after fromJson, since optString supplies a fallback for a missing key;
+     * hasResult tells the two apart.
      */
     public String result;
     /**
      *   返回说明
      */
     public String status;
+
+    /**
+     * The fallbacks the last fromJson put into the fields above for entries that were missing or
+     * null in the JSON. Each is null if its entry was received.
+     */
+    private UserUpgrade_indexData missingData;
+    private String missingResult;
+    private String missingStatus;
 
 
     @Override
@@ -51,14 +62,18 @@
         // optJSONObject found no "data" object and passed null.
         if (json == null) return null;
         //返回数据
-        data = new UserUpgrade_indexData(json.optJSONObject("data"));
+        JSONObject dataJson = json.optJSONObject("data");
+        data = new UserUpgrade_indexData(dataJson);
+        missingData = dataJson == null ? data : null;
         if(json.optString("result") != null){
             result = json.optString("result");
         }
+        missingResult = json.isNull("result") ? result : null;
         //返回说明
         if(json.optString("status") != null){
             status = json.optString("status");
         }
+        missingStatus = json.isNull("status") ? status : null;
         return this;
     }
 
@@ -84,17 +99,42 @@
         return json;
     }
 
+    /**
+     * Whether data was received or assigned, and is not just the fallback made by fromJson.
+     */
+    public boolean hasData() {
+        return data != null && data != missingData;
+    }
+
+    /**
+     * Whether result was received or assigned, and is not just the fallback made by fromJson.
+     */
+    public boolean hasResult() {
+        return result != null && !result.equals(missingResult);
+    }
+
+    /**
+     * Whether status was received or assigned, and is not just the fallback made by fromJson.
+     */
+    public boolean hasStatus() {
+        return status != null && !status.equals(missingStatus);
+    }
+
     public UserUpgrade_indexResponse update(UserUpgrade_indexResponse update) {
+        // A fallback is taken only where this field is still null, and stays known as a fallback.
         //返回数据
-        if (update.data != null) {
+        if (update.hasData() || this.data == null) {
             this.data = update.data;
+            this.missingData = update.missingData;
         }
-        if (update.result != null) {
+        if (update.hasResult() || this.result == null) {
             this.result = update.result;
+            this.missingResult = update.missingResult;
         }
         //返回说明
-        if (update.status != null) {
+        if (update.hasStatus() || this.status == null) {
             this.status = update.status;
+            this.missingStatus = update.missingStatus;
         }
         return this;
     }
